The account tests repeat the same checks and setup in many places, so they are hard to keep in step. Every successful login ends with the same pair of checks on the started screen and the stored token, though the registration test omits the token check. Logout through the web bridge and the 401 branch of MyStringCallback each spell out the same four signed-out checks. Other pieces are copied too: reading a dialog's message, the recording YlCallback and the two raw server posts. One shared form is wanted for each, the registration login should check the token as well, and no other check should be weakened.

Four tests end by logging someone in: password login, SMS login, face login and registration followed by login. Each then asserts that started(...) returns MainActivity's class name. The first three also assert that prefs().getString("tk") is not empty, each in slightly different surroundings. The registration test stops after the class-name check, so a registered account could reach MainActivity without a stored token and that test would still pass. The gap comes from the repetition: when the same two lines are copied four times, one copy can easily lose a line.

Signing out has the same shape. The web-bridge loop and the 401 case in myStringCallbackCodes both assert that the token is "", that first_run is true, that the screen they name has started LoginActivity, and that the screens involved are finishing. The loop checks two screens with main.isFinishing() && web.isFinishing(), and the callback test checks one. The steps are identical apart from those activities. Both tests document the same rule, and the callback test's own comment says "the same way the web logout does", so one helper fits better than two copies that can drift apart.

I want two helpers next to started(), where the other login helpers already live. assertSignedIn(Activity from) asserts MainActivity through started(from) and then the non-empty token. assertSignedOut(Activity from, Activity... closed) asserts the cleared token, first_run set to true, LoginActivity as the next started activity of from, and isFinishing on every activity passed in closed. A varargs list of closed screens covers both callers: the web loop passes web, main, web and the callback test passes act, act. I considered one flag for "main is open too", but a list is simpler and does not assume which screens exist.

Order matters a little in the password test. Today the token check comes last, after isFinishing and login_idnum. With the helper, the token check comes right after started(login). Both are plain reads of state that exists once started has returned, so moving the token check earlier changes nothing. The other assertions of that test stay. The comment above them describes finishing, the stored identity and the token together, so I rewrite it to match the new grouping. In the SMS test, login_phone is still asserted right after the helper. In the face test, the id_num extra check stays before it.

For the registration test, the helper gives one new assertion: after login(again, id(601), "reg2024"), the token must not be empty. Under the present lines, the only check there is the class name equal to MainActivity's. Under the new lines, it is that check plus prefs().getString("tk") being non-empty. That tightens a check and drops none. The password test already shows that a password login through this screen saves a token, so a healthy registration should pass it. I also extend the comment on that step so it says the token is included.

The web-bridge loop runs three passes, and each must end signed out. Its closing comment already lists exactly the four things the helper checks, so it stays true unchanged. Replacing the combined isFinishing expression with a loop over both screens checks the same condition, so no pass can become more lenient. In the third pass, the check that the token survives a declined dialog stays inline. That is a mid-flow check, not the end of a session, and it does not belong in either helper.

Dialog messages are read with String.valueOf(shadowOf(d).getMessage()) twice: inside untilDialog's polling condition, and in the network-error assertion of myStringCallbackCodes. A small message(AlertDialog) helper gives both the same conversion. That matters because the comparison depends on getMessage returning a CharSequence, and untilDialog should match text exactly the way the direct assertion reads it. The isShowing guard in untilDialog stays as it is, since it is what stops a later wait from matching a closed dialog.

The YlCallback test builds two anonymous subclasses that differ only in the bean: new BBean() and new BBean("1"). Both use the label 核验, pass false and record each body in seen. A private recording(SuggestionActivity, BBean, List<String>) returns that subclass. I type the first parameter as SuggestionActivity because that is what both call sites pass, and it avoids guessing whether the constructor takes an Activity or a Context. The label stays fixed inside the helper because every toast assertion in that test expects the [核验] prefix. The comment about the default bean stays above the first use, and it is still true.

The SM2 round trip builds two OkHttp requests by hand, with the same builder and execute().body().string() chain. They differ in three ways: the login call has no token header and a JSON body, while the info call has a token header and an empty byte body with no media type. A post(http, path, token, json) helper keeps those differences explicit. A null token sends no header. A null json sends RequestBody.create(null, new byte[0]). Otherwise the body is created with MediaType.parse("application/json"). The builder order stays url, then header, then post, as today.

Check the helper against both calls. post(http, "/api/login", null, "{\"para\":\"…\"}") produces a POST to server.base() + "/api/login" with an application/json body and no token header, the same as the first inline request. post(http, "/api/user/info", token, null) produces a POST with header token set to the issued token and an empty body with no media type, the same as the second. The server sees the same requests, so nothing about the wire format changes. The helper declares throws Exception, which matches the test method and avoids adding an IOException import.

I leave the other pieces of the file alone. started() keeps its signature and behaviour, because assertSignedIn is built on it and other tests may call it. grant(), loginScreen(), login() and PWD are used by other test classes with today's signatures, so they stay exactly as they are. account, id, phone, loggedIn, answer and face are untouched. I do not fold the mid-test untilDialog calls into anything new, since each already is a single line.

Edge cases of the new helpers are narrow. assertSignedOut with an empty closed list would check only the preferences and the started activity; no caller passes an empty list, and that is still a meaningful check. Passing web twice in the loop, once as from and once as closed, is deliberate: from is the screen whose started intent is read, and closed lists what must be finishing. getNextStartedActivity consumes the intent, but as before it is called once per pass, on a freshly started web screen.

Every test that logs in now states the full signed-in rule in one place, and every test that ends a session states the full signed-out rule in one place. If the app later also clears login_idnum or sets another flag on logout, one helper is the place to assert it for both the bridge and the 401 path. The helpers themselves are pinned by the tests that use them.

@@ -108,11 +108,38 @@
         return untilStarted(from).getComponent().getClassName();
     }
 
+    /**
+     * Checks the end of every successful login: from has started MainActivity and a non-empty
+     * token is stored.
+     */
+    static void assertSignedIn(Activity from) {
+        assertEquals(MainActivity.class.getName(), started(from));
+        assertFalse(prefs().getString("tk").isEmpty());
+    }
+
+    /**
+     * Checks the end of a session: the token is cleared, first_run is true again, from has started
+     * LoginActivity and every screen in closed is finishing.
+     */
+    static void assertSignedOut(Activity from, Activity... closed) {
+        assertEquals("", prefs().getString("tk"));
+        assertTrue(prefs().getBoolean("first_run"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        for (Activity c : closed) {
+            assertTrue(c.isFinishing());
+        }
+    }
+
+    /** the message of an alert dialog as text, the form every dialog check compares */
+    static String message(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
     /** waits for MyStringCallback's error dialog with this message and closes it */
     static void untilDialog(final String msg) {
         until(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && msg.equals(String.valueOf(shadowOf(d).getMessage()));
+            return d != null && d.isShowing() && msg.equals(message(d));
         });
         // The positive button dismisses the dialog, and the isShowing check above then keeps a
         // later untilDialog from matching it again.
@@ -161,11 +188,11 @@
         untilDialog("证件号或密码错误");
         assertEquals("", prefs().getString("tk"));
         login(login, a.identity, PWD);
-        assertEquals(MainActivity.class.getName(), started(login));
-        // On success the login screen finishes and stores both the identity and a non-empty token.
+        // On success the login screen starts MainActivity with a non-empty token stored, then
+        // finishes and keeps the identity.
+        assertSignedIn(login);
         assertTrue(login.isFinishing());
         assertEquals(a.identity, prefs().getString("login_idnum"));
-        assertFalse(prefs().getString("tk").isEmpty());
     }
 
     @Test
@@ -199,9 +226,8 @@
         assertEquals("获取验证码", get.getText().toString());
         // server.sms returns the code the server sent to that phone.
         login(login, a.phone, server.sms(a.phone));
-        assertEquals(MainActivity.class.getName(), started(login));
+        assertSignedIn(login);
         assertEquals(a.phone, prefs().getString("login_phone"));
-        assertFalse(prefs().getString("tk").isEmpty());
     }
 
     @Test
@@ -219,8 +245,7 @@
         // detection it, not the login screen, starts MainActivity.
         HtActivity ht = face(login, Entity.HtType_login);
         assertEquals(a.identity, ht.getIntent().getStringExtra("id_num"));
-        assertEquals(MainActivity.class.getName(), started(ht));
-        assertFalse(prefs().getString("tk").isEmpty());
+        assertSignedIn(ht);
     }
 
     private static String uuid(RegisterActivity reg) throws Exception {
@@ -271,9 +296,9 @@
         Activity again = follow(ht);
         assertTrue(again instanceof LoginActivity);
         assertEquals("注册人", server.account(id(601)).name);
-        // The new password then logs in like that of any other account.
+        // The new password then logs in like that of any other account, token included.
         login(again, id(601), "reg2024");
-        assertEquals(MainActivity.class.getName(), started(again));
+        assertSignedIn(again);
     }
 
     @Test
@@ -327,10 +352,7 @@
             }
             // Every path clears the token, sets first_run back to true, starts LoginActivity from
             // the web screen and finishes both open screens.
-            assertEquals("", prefs().getString("tk"));
-            assertTrue(prefs().getBoolean("first_run"));
-            assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(main.isFinishing() && web.isFinishing());
+            assertSignedOut(web, main, web);
         }
     }
 
@@ -361,16 +383,20 @@
         // A refused connection shows a network dialog but adds no entry, so the list holds ok
         // twice, then face, then error twice.
         cb.onError(null, null, new ConnectException("refused"), 0);
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("网络异常，请检查您的网络"));
+        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("网络异常，请检查您的网络"));
         assertEquals(Arrays.asList(ok, ok, "face", "error", "error"), seen);
         // Code 401 ends the session the same way the web logout does: toast, cleared token,
         // first_run reset, LoginActivity started and the screen finished.
         cb.onResponse("{\"code\":\"401\",\"msg\":\"登录已失效\"}", 0);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs().getString("tk"));
-        assertTrue(prefs().getBoolean("first_run"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        assertSignedOut(act, act);
+    }
+
+    /** a YlCallback labelled 核验 whose onSuccess records every body it receives in seen */
+    private static YlCallback recording(SuggestionActivity act, BBean bean, List<String> seen) {
+        return new YlCallback(act, bean, "核验", false) {
+            @Override protected void onSuccess(String r) { seen.add(r); }
+        };
     }
 
     @Test
@@ -379,9 +405,7 @@
         final List<String> seen = new ArrayList<>();
         // Built with a default BBean, for which code 0 counts as success; the label 核验 prefixes
         // every toast.
-        YlCallback cb = new YlCallback(act, new BBean(), "核验", false) {
-            @Override protected void onSuccess(String r) { seen.add(r); }
-        };
+        YlCallback cb = recording(act, new BBean(), seen);
         cb.onResponse("{\"code\":\"0\"}", 0);
         // A non-success code shows the server msg as a toast in the [label]:msg form, not as a
         // dialog.
@@ -396,11 +420,23 @@
         cb.onError(null, null, new SocketTimeoutException("timeout"), 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络链接超时"));
         // a bean with another success code
-        new YlCallback(act, new BBean("1"), "核验", false) {
-            @Override protected void onSuccess(String r) { seen.add(r); }
-        }.onResponse("{\"code\":\"1\"}", 0);
+        recording(act, new BBean("1"), seen).onResponse("{\"code\":\"1\"}", 0);
         // Only the two success bodies reached onSuccess.
         assertEquals(Arrays.asList("{\"code\":\"0\"}", "{\"code\":\"1\"}"), seen);
+    }
+
+    /**
+     * Posts to path on the server and returns the answer body. A null token sends no token header;
+     * a null json sends an empty body with no media type.
+     */
+    private static String post(OkHttpClient http, String path, String token, String json) throws Exception {
+        Request.Builder req = new Request.Builder().url(server.base() + path);
+        if (token != null) {
+            req.header("token", token);
+        }
+        RequestBody body = json == null ? RequestBody.create(null, new byte[0])
+                : RequestBody.create(MediaType.parse("application/json"), json);
+        return http.newCall(req.post(body).build()).execute().body().string();
     }
 
     @Test
@@ -410,13 +446,11 @@
         // The login JSON is SM2-encrypted and sent as the para field; the answer carries the token
         // as plain JSON.
         String para = SM2Utils.encrypt("{\"loginType\":\"0\",\"cardIdentity\":\"" + a.identity + "\",\"password\":\"" + PWD + "\"}");
-        String answer = http.newCall(new Request.Builder().url(server.base() + "/api/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"para\":\"" + para + "\"}")).build()).execute().body().string();
+        String answer = post(http, "/api/login", null, "{\"para\":\"" + para + "\"}");
         String token = JSONObject.parseObject(answer).getString("token");
         // The info call sends the token in a header with an empty body, and its answer comes back
         // encrypted.
-        String info = http.newCall(new Request.Builder().url(server.base() + "/api/user/info").header("token", token)
-                .post(RequestBody.create(null, new byte[0])).build()).execute().body().string();
+        String info = post(http, "/api/user/info", token, null);
         JSONObject user = JSONObject.parseObject(SM2Utils.decrypt(info));
         assertEquals(a.identity, user.getString("identity"));
         assertEquals("测试2001", user.getJSONObject("user").getString("nickName"));
